When many providers are selected in the CCM dashboard search dialog, the provider field lists every name, so it grows long and never says how many are chosen. Keep short selections as they are, but show longer ones as a few names plus a count of the rest.

setProviderText passes the whole of mSelectProvList to ListUtil.getListByKeySeparator and writes the joined names into both mProviderEt and mProviderTv. Nothing bounds that text, so its length grows with the selection. Someone who picks a dozen providers gets a dozen names run together and has to count them to know how wide the search will be.

I will join only the first three names and append the number left out. A bare count such as "12 selected" would be shorter, but it would hide the names even for one or two providers, where the present text works well. Cutting the finished string at a character limit could split a name and would still not say how many are missing. Limiting the list before it is joined avoids both problems and leaves the separator to ListUtil. The limit goes in a named value beside BILL_MONTH, so it is easy to adjust.

Suppose the separator is a comma and the selection is Adams, Baker, Clark, Davis and Evans. Today both views show all five names; with the new lines they show "Adams, Baker, Clark (+2 more)". With only Adams and Baker selected, the hidden count is 0 and the text is "Adams, Baker" both before and after. Exactly three providers also show in full, and a fourth is the first to produce "(+1 more)". An empty selection still hands an empty list to ListUtil, so its result is passed on without a suffix.

The shortening must stay purely visual. setProviderText only reads mSelectProvList, and the limited list is a separate ArrayList, so no selected provider is dropped. It still has to be checked that nothing parses the provider field's text back into names. A test should cover selections of zero, three, four and five providers, assert that both views get the same text, and confirm that mSelectProvList keeps its full size afterwards.

@@ -42,6 +42,11 @@
      */
     private val BILL_MONTH = "Bill Month"
 
+    /**
+     * Number of provider names written out in the provider field; the rest are shown as a count.
+     */
+    private val MAX_PROVIDER_NAMES = 3
+
     private var mDateET: EditText? = null
     private var mProviderEt: EditText? = null
     private var mProviderTv: TextView? = null
@@ -178,10 +183,16 @@
     }
 
     private fun setProviderText() {
-        // The input and the captured TextView both show the selected providers' names joined by
-        // ListUtil.
-        mProviderEt!!.setText(ListUtil.getListByKeySeparator(mSelectProvList, "name"))
-        mProviderTv!!.setText(ListUtil.getListByKeySeparator(mSelectProvList, "name"))
+        // The input and the captured TextView both show the first few selected providers' names
+        // joined by ListUtil, followed by how many more are selected. Only the text is shortened.
+        val shownProviders = ArrayList(mSelectProvList.take(MAX_PROVIDER_NAMES))
+        var providerText = ListUtil.getListByKeySeparator(shownProviders, "name")
+        val hiddenCount = mSelectProvList.size - shownProviders.size
+        if (hiddenCount > 0) {
+            providerText += " (+$hiddenCount more)"
+        }
+        mProviderEt!!.setText(providerText)
+        mProviderTv!!.setText(providerText)
     }
 
     private fun performClickAndTouch(viewId: Int, textViewEt: TextView?) {
